Today the loyalty confirmation screen only works if the loyalty data is set before the bill confirmation is requested. Asking first crashes, and the request is lost. The two calls should work in either order: an early request should wait and show the bill once the data and cart are there, exactly once, even when the calls come from different threads. Requests made after the data is set should behave as they do now.

The class has two entry points with a fixed order between them. setLoyaltyData stores the entity, copies prevState, fetches the cart display and emits it on the bus, while showBillConfirmation reads that cart and entity straight away. Both are lateinit fields filled only by setLoyaltyData, so an early showBillConfirmation fails with an UninitializedPropertyAccessException on the cart. The header comment states the order as a rule, but nothing in the class helps a caller who cannot guarantee it, and the request itself leaves no trace.

I want the class to remember an early request instead. Returning quietly when the cart is missing would be shorter, but it trades a crash for a screen that never shows its bill. Making the fields nullable would spread checks through code that is fine once the data is there. A single flag, confirmationRequested, is enough: showBillConfirmation sets it when there is no cart yet, and setLoyaltyData takes and clears it after storing one. The work of building and posting the adapter moves into a private postBillConfirmation that both paths share.

Readiness has to hang on the cart and not on the entity. The entity is assigned first, and the cart fetch can then throw if the manager has none. If that happens on the first call, the entity is set but no bill can be built, so a request arriving afterwards should still wait. Because the flag is only cleared together with a successful cart assignment, a failed first setLoyaltyData keeps the request alive for the next one.

The confirmation is documented as callable off the main thread, so the check and the flag need a lock. Without it, showBillConfirmation could find no cart, setLoyaltyData could then store the cart and find no request, and only then would the flag be set, leaving the request stranded. Both sides therefore take confirmationLock around their check and update. The manager fetch, the bus emission and the posting all stay outside it, so no outside code runs while it is held.

Take showBillConfirmation followed by setLoyaltyData with an entity that has a member and a selected reward. Under the present lines the first call throws and nothing is posted. Under the new lines the first call sets the flag and returns, and the second stores the cart, emits it on the bus and then posts one adapter. In the usual order, setLoyaltyData finds the flag false and only emits, and showBillConfirmation finds the cart and posts, as it does now. Several early requests collapse into one post.

One consequence deserves attention: if a held request meets an entity without a member or reward, the existing assertion now fires from setLoyaltyData, after the bus emission, and that request is used up. I accept this, since the same entity fails today as well, only from the other call. Tests should pin down both orders, a single post after two early requests, no post from setLoyaltyData when nothing was asked for, and a request surviving a first call with no cart. The header comment also has to change, because it declares the order mandatory; getLoyaltyData still depends on it. The constructor stays as it is, so the generated factory and the module binding are unaffected.

@@ -2,8 +2,9 @@
  * Feeds the loyalty confirmation screen. setLoyaltyData stores the entity, fetches the current
  * cart display from LoyaltyDataManager and emits it on the customer display bus.
  * showBillConfirmation then combines that cart with the entity's member and selected reward and
- * posts the result through eventLiveData. setLoyaltyData must run first, because both lateinit
- * fields are set only there.
+ * posts the result through eventLiveData. These two calls may come in either order: a confirmation
+ * requested before a cart is stored is held, and setLoyaltyData posts it once the cart is there.
+ * getLoyaltyData still needs setLoyaltyData first, because the entity is set only there.
  */
 package com.lannevan.ui.loyalty.viewmodel
 
@@ -26,6 +27,11 @@
 
     private lateinit var loyaltyDataEntity: LoyaltyDataEntity
     private lateinit var shoppingCartDisplay: ShoppingCartDisplay
+
+    // Held while the cart is stored or checked for, so that an early request is never missed.
+    private val confirmationLock = Any()
+    private var confirmationRequested = false
+
     /**
      * Copied from the entity in setLoyaltyData; it stays empty until that call.
      */
@@ -35,11 +41,31 @@
         loyaltyDataEntity = data
         prevState = loyaltyDataEntity.prevState
         // If the manager has no cart display, this throws before anything is emitted.
-        shoppingCartDisplay = loyaltyDataManager.getShoppingCartDisplay()!!
+        val cartDisplay = loyaltyDataManager.getShoppingCartDisplay()!!
+        val postHeldRequest = synchronized(confirmationLock) {
+            shoppingCartDisplay = cartDisplay
+            confirmationRequested.also { confirmationRequested = false }
+        }
         customerDisplayEventBus.emit(shoppingCartDisplay)
+        if (postHeldRequest) {
+            postBillConfirmation()
+        }
     }
 
+    /**
+     * Posts the bill confirmation, or holds the request until setLoyaltyData has stored a cart.
+     */
     fun showBillConfirmation() {
+        synchronized(confirmationLock) {
+            if (!::shoppingCartDisplay.isInitialized) {
+                confirmationRequested = true
+                return
+            }
+        }
+        postBillConfirmation()
+    }
+
+    private fun postBillConfirmation() {
         // Both the member and the selected reward must be non-null here, or the assertions throw
         // before anything is posted.
         val dataAdapter = LoyaltyConfirmAdapter(
